The About/FAQ screen loses the reader's place. Links inside either page open within the screen, but Back closes the whole screen instead of returning to the page the reader came from. When the activity is recreated, for example on rotation, the saved state is ignored: the About page always loads again, and any page reached by following links is gone. The screen should let Back step through pages followed inside the current tab, never back into the other tab's page. After recreation it should show the same tab and page, with its back history, without loading a fresh page.

The screen has two tabs that share one WebViewExt, and each tab change reloads that view through loadPage. In the URL branch, shouldOverrideUrlLoading returns false for http and https links, so the view follows them itself and builds up a back history. Nothing in this class handles the Back key. Unless the base activity does something, which I doubt, Back goes straight to the default Activity behaviour and finishes the screen. A reader three links deep into the FAQ loses all of it with one press.

Recreation has a similar gap. onConfigured receives savedInstanceState but never reads it. It always ends by making the current tab view visible and calling loadAbout. That means a new About load, and possibly a new location request when no last location is known. The WebView's history is thrown away. If the TabHost later restores its own current tab from view state, which it probably does because it has the framework tabhost id, the tab-change listener fires and showFaq loads the FAQ root from scratch. Either way the sub-page the reader was on is lost, and the screen may load two pages in a row for one rotation.

Both problems come down to one fact: the screen does not keep the page history it already has. For Back, I override onBackPressed. When webView.canGoBack() is true it calls goBack, and otherwise it falls through to super. Up navigation through android.R.id.home stays as it is and still finishes the screen, which is the expected meaning of Up.

The shared view complicates Back. Its history would run across tab switches, so going About, then FAQ, then Back would land on the About page while the FAQ tab is selected. To stop that, each load that loadPage starts marks the next finished page as a fresh start. When onPageFinished runs with that mark set, it clears the mark and calls clearHistory. By then the new page is the current entry, so only that page remains, and later in-page links build history on top of it. Calling clearHistory right after loadUrl would not work, because the new entry does not exist yet and the old page would survive. That is why the reset has to wait for the finish callback. The mark is set at the top of loadPage, so it covers the URL branch, the cached-HTML branch and the about:blank fallback alike. When the location callback swaps the generic About page for the regional one, the generic page also drops out of history, which is right, because the reader never chose it.

That requires one client that lives for the life of the screen, and it fixes an awkward spot as well. Today every URL load installs a new anonymous WebViewClient, and the cached-HTML branch leaves whatever client was there before, possibly none. I move the client into a single method that builds it and install it once in onConfigured. The URL branch of loadPage then only loads and shows the progress bar. I reword the comment there to say that the client set up in onConfigured hides the bar, and the cache-branch comment now mentions only the progress bar. One consequence is that a cached page now always gets the same link handling as a URL page. No current caller passes a contentId, so nothing a user sees changes today.

For recreation, onSaveInstanceState stores the current tab tag and a Bundle filled by webView.saveState. The bundle goes in only when saveState returns a list, so an empty view saves nothing. On restore, onConfigured still loads About when savedInstanceState is null. Otherwise it hands the bundle to a restore method. That method first tries webView.restoreState, which brings back the current page and its history. If the saved tab was FAQ, it then selects FAQ by tag.

Selecting the FAQ tab fires the listener, and the listener would call showFaq and overwrite the page that restoreState just brought back. The alternative would be to record the restored URL and have showFaq load it instead of faqUrl. That puts restore logic into the normal tab path and still loses the history. I prefer a short-lived flag that is set only around setCurrentTabByTag. While it is set, the listener logs and returns. The flag is set only when the page really was restored. If restoreState returns null, the switch goes through normally and loads the FAQ root, as a tab change would. If the saved tab was About and nothing was restored, loadAbout runs as on a fresh start.

The order of these steps matters. setCurrentTabByTag runs while the activity is being created, so by the time the TabHost might restore its own view state, the FAQ tab is already current. TabHost's setCurrentTab probably returns early when the index is unchanged, so no second listener call and no second load should come from that side.

I run through a few cases. A reader opens FAQ, follows a link to a sub-page and presses Back. Today the screen closes. With the change, the FAQ root reappears, because the history cleared at its finish kept the root and the link came after it. A second Back finds canGoBack false and closes the screen. A reader moves from About to FAQ and presses Back once. Today the screen closes, and it still closes, because FAQ's finish dropped the About entry. The page shown does not step back to the other tab.

Now take a rotation on an FAQ sub-page. Today onConfigured loads About and the FAQ sub-page is gone. After the change, restoreState puts the sub-page back with the FAQ root behind it. The FAQ tab is selected without a reload, and Back still returns to the FAQ root.

There are a few edge cases. restoreState makes the view reload the current entry, so I show the progress bar after a successful restore. onPageFinished will probably hide it as with any other load. The restore does not call OmnitureTrackingHelper, because the reader has not changed tab. The listener returns before showFaq, which is the only place FAQ tracking happens. A fresh About start already skipped tracking, so this matches.

A page loaded through the cache branch may not restore fully. WebView state is meant for URL history, so such a page would probably come back blank or as its base URL. No caller uses that path yet. The location callback from an earlier loadAbout belongs to the old instance, and isFinishing does not guard it, because an activity destroyed for recreation is not finishing. Pressing Back while a new tab page is still loading goes back within the old history, and that is harmless.

One timing case needs a note. If an earlier load is still running when loadPage starts a new one, the earlier page's finish could take the mark. History would then be cleared one page early, and the new page could keep one older entry behind it. That costs at most one extra Back step, so I accept it rather than track URLs.

onSaveInstanceState only reads tabHost and webView. Both are assigned in onConfigured, and it should run before any save. onBackPressed keeps a null check on webView because it does not know when the base activity calls onConfigured.

I also add a sentence to the header comment about Back and recreation, because the header is where this screen's behaviour is described.

A test should pin down several things with a Robolectric-style activity controller. Back after an in-page navigation calls goBack and does not finish. After a tab switch has finished loading, canGoBack is false. Recreating with FAQ as the saved tab and a saved WebView bundle leaves FAQ current without another loadUrl to faqUrl. Recreating without a WebView bundle loads the FAQ root.

@@ -4,7 +4,8 @@
  * known location maps to; with no location yet, a generic page loads first and a later location
  * update may replace it. The FAQ URL comes from the app config. loadPage either loads a URL,
  * showing a progress bar until the page finishes or fails, or renders cached HTML with its
- * template placeholders filled in.
+ * template placeholders filled in. Back steps through links followed inside the current tab's page
+ * before closing the screen, and a recreated screen brings back the tab and page it showed.
  */
 package com.lorvozo.templateappglobal.activity;
 
@@ -56,6 +57,21 @@
     private TabHost tabHost;
     private String faqUrl;
 
+    private static final String STATE_CURRENT_TAB = "SMAboutActivity.currentTab";
+    private static final String STATE_WEBVIEW = "SMAboutActivity.webView";
+
+    /**
+     * Set while the saved tab is selected again after recreation, so the tab-change listener does
+     * not replace the page that restoreState brought back.
+     */
+    private boolean restoringTab;
+
+    /**
+     * Set by each load that loadPage starts; the client clears the history once that page finishes,
+     * so Back never returns to the other tab's page.
+     */
+    private boolean clearHistoryOnFinish;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override protected void onConfigured(final Bundle savedInstanceState)
     {
@@ -87,6 +103,11 @@
             {
                 AppLogger.logDebug("SMAboutActivity", "onTabChanged tabId: " + tabId);
 
+                if (restoringTab)
+                {
+                    return;
+                }
+
                 // tabId is the tag passed to newTabSpec, which here is the localized title string.
                 if(tabId.equals(aboutTabTitle))
                 {
@@ -124,11 +145,95 @@
         webView.setBackgroundColor(0x00000000);
 
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        webView.setWebViewClient(createWebViewClient());
 
         // The first added tab is current from the start and no tab-change event fires for it, so
-        // the About page is loaded explicitly here.
+        // on a fresh start the About page is loaded explicitly here.
         tabHost.getCurrentView().setVisibility(View.VISIBLE);
-        loadAbout();
+
+        if (savedInstanceState == null)
+        {
+            loadAbout();
+        }
+        else
+        {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tab and the page, with its back history, saved before recreation. When no
+     * page state can be restored, the saved tab's page loads as it would on a tab change.
+     */
+    private void restoreScreen(final Bundle savedInstanceState)
+    {
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        boolean pageRestored = webState != null && webView.restoreState(webState) != null;
+
+        if (faqTabTitle.equals(savedTab))
+        {
+            // With the page restored the listener must not reload it; without, it loads the FAQ page.
+            restoringTab = pageRestored;
+            tabHost.setCurrentTabByTag(faqTabTitle);
+            restoringTab = false;
+        }
+        else if (!pageRestored)
+        {
+            loadAbout();
+        }
+
+        if (pageRestored)
+        {
+            // The restored page reloads, and the client hides the bar when it finishes.
+            loadProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one client of this screen's WebView, installed in onConfigured for every kind of load.
+     */
+    private WebViewClient createWebViewClient()
+    {
+        return new WebViewClient()
+        {
+            @Override public void onPageFinished(WebView view, String url)
+            {
+                loadProgress.setVisibility(View.GONE);
+
+                // The first page finished after a tab load starts the history afresh.
+                if (clearHistoryOnFinish)
+                {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                loadProgress.setVisibility(View.GONE);
+            }
+
+            @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // links with a scheme other than http/https are handed to the system
+                if (!url.startsWith("http:") && !url.startsWith("https:"))
+                {
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No app handles the scheme: the link does nothing.
+                    }
+                    return true;
+                }
+
+                // false lets the WebView load http and https links itself, inside this screen.
+                return false;
+            }
+        };
     }
 
     /**
@@ -199,6 +304,10 @@
 
     private void loadPage(String url, String contentId, boolean filter)
     {
+        // Every page loaded here starts its tab afresh: once it finishes, the client drops the
+        // history before it, so Back cannot return to the other tab's page.
+        clearHistoryOnFinish = true;
+
         // A null or empty contentId means the url is loaded directly; any other value renders HTML
         // from the cache entry with that id, and url is not used.
         if (contentId == null || contentId.isEmpty())
@@ -206,47 +315,13 @@
             AppLogger.logDebug("SMAboutActivity", "loadUrl: " + url);
 
             webView.loadUrl(url);
-            // The bar is shown after the load starts and hidden by the client below on finish or
-            // on error.
+            // The bar is shown after the load starts and hidden by the client set up in
+            // onConfigured on finish or on error.
             loadProgress.setVisibility(View.VISIBLE);
-
-            // Each URL load installs a fresh client, replacing the one set by an earlier call.
-            webView.setWebViewClient(new WebViewClient()
-            {
-                @Override public void onPageFinished(WebView view, String url)
-                {
-                    loadProgress.setVisibility(View.GONE);
-                }
-
-                @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-                {
-                    loadProgress.setVisibility(View.GONE);
-                }
-
-                @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
-                {
-                    // links with a scheme other than http/https are handed to the system
-                    if (!url.startsWith("http:") && !url.startsWith("https:"))
-                    {
-                        try
-                        {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            // No app handles the scheme: the link does nothing.
-                        }
-                        return true;
-                    }
-
-                    // false lets the WebView load http and https links itself, inside this screen.
-                    return false;
-                }
-            });
         }
         else
         {
-            // In this cache branch the progress bar and the web client are left as they are.
+            // In this cache branch the progress bar is left as it is.
             final CacheManager.CacheEntry entry = pageStore.getEntry(contentId);
 
             if (entry != null)
@@ -311,6 +386,34 @@
         loadPage(faqUrl, null, false);
     }
 
+    @Override public void onBackPressed()
+    {
+        // Links followed inside the current tab's page are stepped back through before the screen
+        // closes.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+
+        Bundle webState = new Bundle();
+
+        if (webView.saveState(webState) != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(final MenuItem item)
     {
         switch (item.getItemId())
